The agency price dialog only highlights a preset when it is tapped. If the user taps a preset and then edits the amount by hand, the old preset stays highlighted even though the value that will be submitted no longer matches it. If the user types an amount that equals a preset, that preset is never highlighted. Reopening the dialog with a reused preset list can also show a leftover highlight. The highlight should always reflect the amount currently in the box, so the user is never misled about what will be submitted.

Today the selection state of the presets changes in only one place. `selectPosition` clears every `PriceOption` flag, sets the tapped one, resets the adapter data so the grid redraws, and writes the preset's price divided by 100 into `priceEdit`. Nothing flows the other way. The edit box has an `InputFilter` that limits the text to two decimals and blocks a leading bare point or "05". It has no listener that looks at the resulting text and relates it back to the presets. `showWithPrices` only stores `costPrice`, writes the current price into the box and hands the list to the adapter. It never touches the flags.

That gap is easy to hit. Take presets of 990, 1250 and 1500. The user taps the middle one, so the box shows the formatted value of 12.5 and 1250 is highlighted. The user then changes the text to "12.55". On submit, `onClick` turns that into `Math.round(12.55 * 100)`, which is 1255, and that is what the listener receives. The grid still shows 1250 as the chosen preset. The reverse case also fails: if the box opens at "15" or the user types "15", the 1500 preset is not highlighted, even though submitting would deliver exactly 1500.

The flags live on the `PriceOption` objects themselves. The activity creates a fresh dialog each time but passes the same `priceAdjustItems` list, probably kept as a field. A tap that is then cancelled therefore leaves a flag set on the shared object. The next opening shows that stale highlight next to a box that holds the real current price. So the dialog needs to own the highlight fully from the moment it is shown.

The fix I want is to make the text in the box the single source of truth for the highlight. Whenever the text changes, for any reason, the dialog works out which preset, if any, has the same ×100 value and marks only that one. This covers hand typing, the text written by a tap and the text written by `showWithPrices`, because all three go through the same change notification on the `EditText`. I attach a `TextWatcher` next to the existing filter and do the work in `afterTextChanged`. That callback runs after the filter has accepted or rejected the edit, so it sees the text as it really stands.

The parse has to match the submit path exactly, or the highlight could disagree with what is sent. So I pull the conversion out of `onClick` into one private helper. It reads the text, multiplies by 100, rounds with `Math.round`, and returns null when `Double.valueOf` throws. `onClick` keeps its behaviour: null becomes a price of 0, exactly as the old empty catch left it at 0, so the cost check and the toast text stay as they are. The rounding comment about "0.29" giving 28.999999999999996 moves with the arithmetic into the helper, and the comment about empty text stays at the call site, where it is still true. The ternary `entered == null ? 0 : entered` only unboxes when the value is present, so a null never causes a failure.

For the comparison itself, I round each preset's price with `Math.round` before comparing it with the parsed value. That makes the match independent of whether `getPrice` carries a fractional part from arithmetic. The sync compares whole ×100 units, which is what every other part of the dialog treats as the real amount.

I also add a small piece of state: the index of the highlighted preset, or -1 for none. A tap calls `selectPosition`, which writes text, which fires the watcher, which would recompute the selection. The stored index lets the watcher see that nothing changed and skip another `setNewData` redraw. It matters even more when two presets share a price. Without it, tapping the second of two 1250 presets would write "12.5", and a naive first-match search would move the highlight to the first one. The sync therefore keeps the current index whenever that preset still matches. Only when it does not match does the sync scan from the start and take the first match. That keeps the rule of a single highlighted option that the old comment in `selectPosition` states.

The flag clearing and redraw now happen in two places, a tap and a sync, so I move them into one private helper that takes the list and an index. It clears every flag, sets the one at the index when the index lies inside the list, records the index (or -1 otherwise), and calls `adapter.setNewData` with the same list as before. `selectPosition` keeps its guard and its final `setText`, and only the marking moves. I leave the guard's `position>adapter.getData().size()` bound alone. Item clicks always pass a valid position, so tightening the guard is outside this task.

Before, the selection comment said exactly one option ends up selected. With the helper it becomes at most one, because -1 is now a legitimate request meaning "no preset matches". I update that comment so it stays true.

In `showWithPrices`, order matters. The old code wrote the text before handing the list to the adapter. With a watcher, that order would match the price against whatever data the adapter held before. So the list goes in first. Then the helper is called with -1, which wipes any flags left on the reused objects. Only then is the current price written, and the watcher highlights the matching preset. For a current price of 899 and presets of 990, 1250 and 1500, nothing is highlighted. For a current price of 1500, the third preset is highlighted as soon as the dialog opens. I considered syncing explicitly after `setText` as well. `TextView.setText` notifies watchers even when the text is unchanged, though, so a second call would only repeat work.

One quirk of the existing filter carries over. When the box holds exactly "0", any typed source other than "." is rejected, but a programmatic `setText` is not, because `setText` passes the filter an empty dest. In that case the text is replaced, and the watcher syncs against the new text. The highlight stays consistent with the box either way, which is the property I care about.

Unparsable or empty text clears the highlight, because the helper returns null and no preset can match. An empty box after deleting everything therefore shows no chosen preset, which is honest: submitting it would compute 0 and hit the cost-floor toast when `costPrice` is above 0. Text such as "12." parses as 12.0, so it highlights a 1200 preset if one exists. That is correct, since submit would deliver 1200.

Callers see no API difference. The constructor, `showWithPrices`, `setOnSubmitClickListener` and `onSubmitClick(double)` keep their signatures. The listener still receives the same rounded ×100 value, and the dialog still dismisses before calling it. The visible change is the grid highlight. It now follows the typed amount and no longer carries over from a previous opening. The `PriceOption` objects the activity passes in also leave the dialog with flags that reflect the last state of the box. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the file already uses for `InputFilter` and `Spanned`.

A test should pin down several behaviours. Tapping a preset highlights it and fills the box. Editing the box to a non-matching value clears the highlight, while the submitted value still follows the text. Typing a value equal to a preset highlights that preset. With duplicate prices, the tapped duplicate stays highlighted. Reopening with a list that carries a stale flag shows only the preset that matches the current price. Empty text leaves nothing highlighted and still gets the cost-floor refusal when `costPrice` is above 0.

The header comment describes the tap behaviour and what `showWithPrices` does. I extend it to say that the highlight follows the text and that earlier highlights are cleared on show, so it keeps describing the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adjusting an agency price, with a four-column grid of PriceOption presets and a
- * decimal edit box. After construction, showWithPrices loads the presets and the cost floor, then
- * fills the box with the current price divided by 100. Tapping a preset marks only that one
- * selected and copies its price divided by 100 into the box. On submit, the typed text is
+ * decimal edit box. After construction, showWithPrices loads the presets and the cost floor, clears
+ * any earlier highlight, then fills the box with the current price divided by 100. Tapping a preset
+ * marks only that one selected and copies its price divided by 100 into the box. Whenever the text
+ * in the box changes, the highlight follows it: the preset whose price equals the typed amount
+ * times 100 is marked, or none when nothing matches. On submit, the typed text is
  * multiplied by 100 and rounded, and any result below costPrice is refused with a toast. Otherwise
  * the dialog dismisses and hands the value to the listener. The preset prices, costPrice and the
  * submitted value all share a scale 100 times the shown amount.
@@ -11,8 +13,10 @@
 
 import com.gallavo.arch.helper.ToastUtils;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
      * Holds the same ×100 scale as the submitted price; it stays 0 until showWithPrices sets it.
      */
     private double costPrice;
+    /**
+     * Index of the highlighted preset in the adapter data, or -1 when no preset matches the box.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Receives the price on the ×100 scale, so typing "12.5" delivers 1250.0.
@@ -118,6 +126,22 @@
             }
         }});
 
+        // Every change of the text, typed or set in code, moves the highlight to the matching preset.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithInput();
+            }
+        });
+
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         contentView.findViewById(R.id.tv_submit).setOnClickListener(this);
 
@@ -129,16 +153,66 @@
             return;
         }
         List<PriceOption> mList = adapter.getData();
-        // All flags are cleared first, so exactly one option ends up selected.
-        for (PriceOption item : mList) {
-            item.setSelected(false);
-        }
-        mList.get(position).setSelected(true);
-        // The same list is set again so the grid redraws with the new selection.
-        adapter.setNewData(mList);
+        markSelected(mList, position);
         PriceOption item = mList.get(position);
         // A preset price of 1250 is shown as the formatted value of 12.5.
         priceEdit.setText(FormatUtils.formatPriceDecimal(item.getPrice()/100));
+    }
+
+    /**
+     * Marks the option at index as the only selected one, or none when index is outside the list.
+     */
+    private void markSelected(List<PriceOption> mList, int index) {
+        // All flags are cleared first, so at most one option ends up selected.
+        for (PriceOption item : mList) {
+            item.setSelected(false);
+        }
+        if (index >= 0 && index < mList.size()) {
+            mList.get(index).setSelected(true);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        // The same list is set again so the grid redraws with the new selection.
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Returns the typed amount on the ×100 scale, or null when the text is empty or unparsable.
+     */
+    private Long parseEnteredPrice() {
+        String priceText = priceEdit.getText().toString();
+        try {
+            // Rounding removes floating error. For example, "0.29" times 100 is
+            // 28.999999999999996, and it rounds to 29.
+            return Math.round(Double.valueOf(priceText) * 100);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void syncSelectionWithInput() {
+        List<PriceOption> mList = adapter.getData();
+        Long entered = parseEnteredPrice();
+        int matchIndex = -1;
+        if (entered != null) {
+            // The current highlight is kept while it still matches, so a tapped duplicate price
+            // stays marked.
+            if (selectedIndex >= 0 && selectedIndex < mList.size()
+                    && Math.round(mList.get(selectedIndex).getPrice()) == entered.longValue()) {
+                matchIndex = selectedIndex;
+            } else {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (Math.round(mList.get(i).getPrice()) == entered.longValue()) {
+                        matchIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (matchIndex != selectedIndex) {
+            markSelected(mList, matchIndex);
+        }
     }
 
     @Override
@@ -150,9 +224,12 @@
 
     public void showWithPrices(List<PriceOption> priceList, double costPrice,double selectPrice) {
         this.costPrice = costPrice;
+        adapter.setNewData(priceList);
+        // Flags left on the options from an earlier opening are cleared; setting the text below then
+        // highlights the preset that matches the current price, if any.
+        markSelected(adapter.getData(), -1);
         // For example, a selectPrice of 899 is shown as the formatted value of 8.99.
         priceEdit.setText(FormatUtils.formatPriceDecimal(selectPrice/100));
-        adapter.setNewData(priceList);
         show();
     }
 
@@ -162,16 +239,10 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_submit) {
-            String priceText =  priceEdit.getText().toString();
             // Empty or unparsable text leaves the price at 0, which fails the cost check whenever
             // costPrice is above 0.
-            double price = 0;
-            try {
-                // Rounding removes floating error. For example, "0.29" times 100 is
-                // 28.999999999999996, and it rounds to 29.
-                price = Math.round(Double.valueOf(priceText) * 100);
-            } catch (Exception e) {
-            }
+            Long entered = parseEnteredPrice();
+            double price = entered == null ? 0 : entered;
             if (price<costPrice){
                 ToastUtils.showBottomToast(getContext(), "设置金额必须大于成本价");
                 return;
